Turning a device off through updateSwitchOnOffStateNew clears its pending timers from currentState but leaves the same timers in roomState, so a room can still carry a timer for a device that is already off. The other on/off updates clear both places. Make this update clear the matching timers from every room too, still choosing them by the device's type codes. After any turn-off that clears timers, fan included, no room entry should remain empty, even one that was empty beforehand. The on/off updates should also share one rule, so they cannot drift apart again.

There are four methods that write an on/off value into property, and three of them agree on what turning off means. updateFanOnOffState, updateOnOffState and updateSwitchOnOffState each set their key, strip timer keys from currentState, then walk roomState and strip the same timer keys from every room. updateSwitchOnOffStateNew sets Switch or Switch_1 by type code and strips timers from currentState, but never touches roomState. Its own comment even says that roomState is left alone.

That gap matters because property is one JSON document holding both views. Once the method has run, currentState says no timer is pending while a room inside roomState may still say that one is. Anything that reads the room entry afterwards probably shows a countdown for a device that is off. The two halves of the same string contradict each other, and nothing in the method repairs that.

A concrete input makes it plain. Take type ["1"] and property {"Switch":1,"currentState":{"timing":5},"roomState":{"m1":{"timing":5},"m2":{"timing":5,"fanTiming":30}}}, and turn it off through updateSwitchOnOffStateNew. Today Switch becomes 0 and currentState becomes {}, but roomState comes back exactly as it went in, with timing 5 under both m1 and m2. With the change, m1 holds nothing once timing is gone and is dropped, and m2 becomes {"fanTiming":30}.

The cause is simply that the rule was written out separately in each method. The loops in updateOnOffState and updateSwitchOnOffState are the same statements under a different switch key, and the fan one is a close variant. Pasting a fourth loop into updateSwitchOnOffStateNew would close the gap, but it would leave four places to keep in step, which is how the gap could arise in the first place. I prefer to state the rule once: write the key, and when turning off, remove a given list of timer keys from currentState and from each room.

So I want one private static method that takes the parsed object, the switch key, the on flag and the timer keys. The fan update passes FanSwitch with fanTiming. updateOnOffState and updateSwitchOnOffState pass Switch and Switch_1 with switchTiming, timing and fanCwBulbTiming, which is what they strip now. The type-driven method passes a narrower list for each code it recognises.

Those narrower lists are deliberate and have to survive. In updateSwitchOnOffStateNew a code in SWITCH_TYPE_ARRAY removes timing and fanCwBulbTiming, and a code in SWITCH_SWITCH_TYPE_ARRAY removes only switchTiming. Reusing the three-key list there would be shorter, but a plain light would then lose a switchTiming that it keeps in currentState today. The rooms should follow the same selection as currentState, so I keep separate light and switch lists and leave the choice to the type codes.

The one real disagreement among the existing loops is about empty rooms. The fan loop looks only at rooms that have fanTiming, so a room that was already {} stays. The other two loops remove their keys unconditionally and drop any room of length zero, including one that arrived empty. A shared rule has to pick one, and I pick the second, because an empty room entry says nothing. For the fan, a roomState of {"m1":{}} therefore stays as it is today and becomes {} afterwards. That is a small visible difference, so it belongs in the request and in the method's comment.

Removing entries during the walk has to go through the key iterator, as the present loops do; calling remove on roomState itself in the middle of the loop would risk a concurrent modification failure. The present code also puts each surviving room back under its own mac and puts roomState back into the property. Neither is needed, since optJSONObject hands back the object held in the parent rather than a copy, so changes to it are already in place. Leaving those writes out makes the loop shorter and does not alter the result.

The write-back of currentState is different, and I keep it. In Android's org.json a put with a null value removes the key, so when currentState is missing the write does nothing, and when it holds something that is not an object the key goes away. The three older methods do this when turning off, and updateSwitchOnOffStateNew does it at the end on every call, whether turning on or off. I keep that closing write in the type-driven method too, fetching currentState at that point instead of carrying a variable through the loop. A non-object value then still disappears on a turn-on as it does now.

A device with several codes goes through the shared step once per matching code. With type ["1","5"] turned off and a room of {"timing":5,"switchTiming":8}, code 1 takes out timing and leaves switchTiming, then code 5 takes out switchTiming and the empty room is dropped. If two codes select the same list, the second pass finds nothing more to remove. The order of the codes does not affect the outcome.

Turning on stays untouched apart from the key itself. The shared step returns right after writing 1, so no timers are cleared and no rooms are dropped, just as the present conditions on the off case have it. A type holding only 17 matches neither list in updateSwitchOnOffStateNew, so its rooms are left alone, empty ones included. I do not want to widen that here: making the method drive FanSwitch would be a separate decision about what callers expect from it.

Failure behaviour has to remain all or nothing. The shared step works on the local parsed object and never on the property field, and each method assigns property only after the step returns. The step declares JSONException because put can throw it, and the existing catch in each method still absorbs it. A type that is not a JSON array still throws before anything is stored, so that call remains a no-op.

For compatibility, the four public methods keep their names and signatures, and the public type lists keep their contents. ArgRoomInfo checks device types against several of those lists, so I leave them alone and keep the new timer lists private. BleDeviceInfo extends this class, and private static helpers neither override nor collide with anything there. The strings written into property are the same keys as before, so the format itself does not move.

Tests should pin the type-driven turn-off first: the ["1"] input above, the ["1","5"] input, and type ["5"] with a room holding both timing and switchTiming, where timing must survive. Then the fan update with an already empty room, a room value that is not an object and so must be kept, and a turn-on that leaves every timer where it is. One case with an unparsable type should confirm that property comes back unchanged. They need the real org.json behaviour for null puts and iterator removal, so they should probably run against the Android implementation rather than stubs.

@@ -5,7 +5,8 @@
  * codes, and the lists group them for callers and for updateSwitchOnOffStateNew. Each is* query
  * reparses property on every call and falls back to a fixed default when parsing fails. Each
  * update* method rewrites property as a new JSON string and leaves it unchanged if any step
- * throws.
+ * throws. Turning something off also removes its pending timers from currentState and from each
+ * room in roomState.
  */
 package com.dorrovo.argracesdk.family.entity;
 
@@ -113,6 +114,20 @@
     public final static List<String> CEILING_LIGHT_TYPE_ARRAY = Arrays.asList(TYPE_CEILING_LAMP,
             TYPE_CW_CEILING_LAMP);
 
+    /**
+     * Timer keys in currentState and in each room of roomState that end when the matching part is
+     * turned off.
+     */
+    private static final List<String> FAN_TIMER_KEYS = Arrays.asList("fanTiming");
+    private static final List<String> LIGHT_TIMER_KEYS = Arrays.asList("timing", "fanCwBulbTiming");
+    private static final List<String> SWITCH_TIMER_KEYS = Arrays.asList("switchTiming");
+    /**
+     * Light and switch timers together, for the updates that do not look at the type codes.
+     */
+    private static final List<String> LIGHT_AND_SWITCH_TIMER_KEYS = Arrays.asList("switchTiming",
+            "timing",
+            "fanCwBulbTiming");
+
     private String deviceId;
 
     private String name;
@@ -436,7 +451,8 @@
 
     /**
      * Sets FanSwitch to 1 or 0. When turning off, it also strips fanTiming from currentState and
-     * from every room in roomState. An empty or null property starts from a new object, while a
+     * from every room in roomState, and drops rooms that are then empty, including any that were
+     * empty before. An empty or null property starts from a new object, while a
      * property that does not parse makes the whole update a no-op.
      */
     public void updateFanOnOffState(boolean on) {
@@ -447,37 +463,7 @@
             } else {
                 propertyObject = new JSONObject(property);
             }
-            propertyObject.put("FanSwitch", on ? 1 : 0);
-            if (!on) {
-                JSONObject currentState = propertyObject.optJSONObject("currentState");
-                if (currentState != null) {
-                    // org.json removes a key when it is put with a null value, so this deletes
-                    // fanTiming rather than storing null.
-                    currentState.put("fanTiming", null);
-                }
-                // Writing a null currentState back leaves the key absent, so a property without
-                // currentState does not gain one.
-                propertyObject.put("currentState", currentState);
-                JSONObject roomState = propertyObject.optJSONObject("roomState");
-                if (roomState != null) {
-                    // Rooms that still have other keys are kept, and rooms left empty are removed
-                    // through the key iterator. For example, {"m1":{"fanTiming":30}} becomes {},
-                    // while {"m2":{"fanTiming":30,"timing":5}} becomes {"m2":{"timing":5}}.
-                    for (Iterator<String> iterator = roomState.keys(); iterator.hasNext(); ) {
-                        String mac = iterator.next();
-                        JSONObject room = roomState.optJSONObject(mac);
-                        if (room != null && room.has("fanTiming")) {
-                            room.remove("fanTiming");
-                            if (room.length() > 0) {
-                                roomState.put(mac, room);
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    propertyObject.put("roomState", roomState);
-                }
-            }
+            applyOnOffState(propertyObject, "FanSwitch", on, FAN_TIMER_KEYS);
             // Reached only when every step succeeded, so a JSON error never leaves property half
             // updated.
             property = propertyObject.toString();
@@ -497,37 +483,7 @@
             } else {
                 propertyObject = new JSONObject(property);
             }
-            propertyObject.put("Switch", on ? 1 : 0);
-            if (!on) {
-                JSONObject currentState = propertyObject.optJSONObject("currentState");
-                if (currentState != null) {
-                    currentState.put("switchTiming", null);
-                    currentState.put("timing", null);
-                    currentState.put("fanCwBulbTiming", null);
-                }
-                propertyObject.put("currentState", currentState);
-                JSONObject roomState = propertyObject.optJSONObject("roomState");
-                if (roomState != null) {
-                    for (Iterator<String> iterator = roomState.keys(); iterator.hasNext(); ) {
-                        String mac = iterator.next();
-                        JSONObject room = roomState.optJSONObject(mac);
-                        // The three keys are removed from every room object whether or not they
-                        // were present, so any room that held only those keys, or was already
-                        // empty, is dropped.
-                        if (room != null) {
-                            room.put("switchTiming", null);
-                            room.put("timing", null);
-                            room.put("fanCwBulbTiming", null);
-                            if (room.length() > 0) {
-                                roomState.put(mac, room);
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    propertyObject.put("roomState", roomState);
-                }
-            }
+            applyOnOffState(propertyObject, "Switch", on, LIGHT_AND_SWITCH_TIMER_KEYS);
             property = propertyObject.toString();
         } catch (Exception ignored) {
         }
@@ -560,34 +516,7 @@
             } else {
                 propertyObject = new JSONObject(property);
             }
-            propertyObject.put("Switch_1", on ? 1 : 0);
-            if (!on) {
-                JSONObject currentState = propertyObject.optJSONObject("currentState");
-                if (currentState != null) {
-                    currentState.put("switchTiming", null);
-                    currentState.put("timing", null);
-                    currentState.put("fanCwBulbTiming", null);
-                }
-                propertyObject.put("currentState", currentState);
-                JSONObject roomState = propertyObject.optJSONObject("roomState");
-                if (roomState != null) {
-                    for (Iterator<String> iterator = roomState.keys(); iterator.hasNext(); ) {
-                        String mac = iterator.next();
-                        JSONObject room = roomState.optJSONObject(mac);
-                        if (room != null) {
-                            room.put("switchTiming", null);
-                            room.put("timing", null);
-                            room.put("fanCwBulbTiming", null);
-                            if (room.length() > 0) {
-                                roomState.put(mac, room);
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    propertyObject.put("roomState", roomState);
-                }
-            }
+            applyOnOffState(propertyObject, "Switch_1", on, LIGHT_AND_SWITCH_TIMER_KEYS);
             property = propertyObject.toString();
         } catch (Exception ignored) {
         }
@@ -597,7 +526,8 @@
      * Picks the key from the device's own type codes and checks every code. Codes in
      * SWITCH_TYPE_ARRAY set Switch, and code 5 sets Switch_1. For example, type ["1","5"] turned
      * off writes Switch 0 and Switch_1 0, and removes timing, fanCwBulbTiming and switchTiming
-     * from currentState. Code 17 and unknown codes change nothing, and roomState is left alone. A
+     * from currentState and from each room in roomState, dropping rooms that are then empty. Type
+     * ["5"] alone removes only switchTiming. Code 17 and unknown codes change nothing. A
      * type that is not a JSON array aborts the whole update.
      */
     public void updateSwitchOnOffStateNew(boolean on) {
@@ -608,29 +538,63 @@
             } else {
                 propertyObject = new JSONObject(property);
             }
-            JSONObject currentState = propertyObject.optJSONObject("currentState");
             JSONArray typeArray = new JSONArray(type);
             if (typeArray.length() > 0) {
                 for (int i = 0; i < typeArray.length(); i++) {
                     String itemType = typeArray.optString(i);
 
                     if (ArgDeviceInfo.SWITCH_TYPE_ARRAY.contains(itemType)) {
-                        propertyObject.put("Switch", on ? 1 : 0);
-                        if (currentState != null && !on) {
-                            currentState.put("timing", null);
-                            currentState.put("fanCwBulbTiming", null);
-                        }
+                        applyOnOffState(propertyObject, "Switch", on, LIGHT_TIMER_KEYS);
                     } else if (ArgDeviceInfo.SWITCH_SWITCH_TYPE_ARRAY.contains(itemType)) {
-                        propertyObject.put("Switch_1", on ? 1 : 0);
-                        if (!on && currentState != null) {
-                            currentState.put("switchTiming", null);
-                        }
+                        applyOnOffState(propertyObject, "Switch_1", on, SWITCH_TIMER_KEYS);
                     }
                 }
             }
-            propertyObject.put("currentState", currentState);
+            // Removes a currentState that is not a JSON object, when turning on as well as off.
+            propertyObject.put("currentState", propertyObject.optJSONObject("currentState"));
             property = propertyObject.toString();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes switchKey as 1 or 0 and, when turning off, removes timerKeys from currentState and
+     * from each room in roomState. Only propertyObject is changed, so nothing reaches property
+     * until the caller stores the result.
+     */
+    private static void applyOnOffState(JSONObject propertyObject, String switchKey, boolean on,
+                                        List<String> timerKeys) throws JSONException {
+        propertyObject.put(switchKey, on ? 1 : 0);
+        if (on) {
+            return;
+        }
+        JSONObject currentState = propertyObject.optJSONObject("currentState");
+        if (currentState != null) {
+            removeKeys(currentState, timerKeys);
+        }
+        // org.json removes a key when it is put with a null value, so a property without
+        // currentState does not gain one.
+        propertyObject.put("currentState", currentState);
+        JSONObject roomState = propertyObject.optJSONObject("roomState");
+        if (roomState != null) {
+            // Rooms that still have other keys are kept, and empty rooms are removed through the
+            // key iterator. For example, with fanTiming as the timer key, {"m1":{"fanTiming":30}}
+            // becomes {}, while {"m2":{"fanTiming":30,"timing":5}} becomes {"m2":{"timing":5}}.
+            for (Iterator<String> iterator = roomState.keys(); iterator.hasNext(); ) {
+                JSONObject room = roomState.optJSONObject(iterator.next());
+                if (room != null) {
+                    removeKeys(room, timerKeys);
+                    if (room.length() == 0) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void removeKeys(JSONObject state, List<String> keys) {
+        for (String key : keys) {
+            state.remove(key);
+        }
+    }
 }
